The prerecorded frame rate row assumes that the stored rate is always one of the values it offers. If the settings hold any other rate, such as 60 or 45, the row fails with an array index exception when it is drawn, and stepping can fail as well or land on an unrelated value. The row should cope with such a rate: show it as stored, leave the setting untouched until the user steps, and then move to the nearest offered rate in the chosen direction, wrapping at the ends. Offered rates must behave exactly as they do now.

The row remembers its state as index, a position in FPS_VALUES, which holds 30, 40 and 50. When the row gets its screen, index is assigned straight from Arrays.binarySearch on the stored rate. That is right for a listed rate, but for anything else the method answers with a negative number, minus the insertion point minus one. Nothing checks for that, so the negative number is used as if it were a position.

The first victim is drawSelectedTag, which evaluates FPS_VALUES[index] to build its text. With 60 stored, the search returns -4, and reading the array there throws ArrayIndexOutOfBoundsException. The text is built before the isSelected() check, so the row does not even have to be selected. A single odd value in the settings therefore is enough to break drawing, and probably takes the whole options screen with it.

Stepping is wrong too, in a less uniform way. With 60 stored, a step of +1 computes (-4 + 1 + 3) % 3, which is 0 and happens to select 30. A step of -1 computes (-4 - 1 + 3) % 3, which is -2, because the remainder keeps the sign in Java, and the next line then throws. With 45 stored, the search returns -3, and a step of +1 gives index 1, so asking for a higher rate selects 40. The arithmetic was never meant for these inputs.

How an unlisted rate gets into the settings is something I can only infer: probably a hand-edited settings file, or a value saved when the choices were different. I do not need to settle that. The row reads a plain number from the model and has no say over what it is, so it should accept whatever comes back.

The simplest repair would be to snap index to the closest listed position as soon as the screen is set. I reject that because the row would then show, say, 50 while the settings still hold 60, which is misleading. Writing the snapped rate back would make the display honest, but it would alter a user's setting merely because they opened a screen. Adding the stored rate to FPS_VALUES is no better, since the array is public and static and other code may rely on its contents.

So I keep the negative search result and give it a meaning. It already carries all I need: the insertion point, -index - 1, is the position of the first listed rate above the stored one. While index is negative, the text comes from getSettings().getPrerecordedFps(), and as soon as a step is taken index becomes an ordinary position. The assignment from the search stays as it is, and no extra field is needed to remember the unlisted state. A comment on index has to state this convention, since the field is public and a reader would otherwise take it for a valid position. FPS_VALUES also deserves a remark that it must stay ascending, because both the search and the idea of a neighbour depend on that order.

For the step itself, an unlisted rate lies between two positions. Going up by one should land on the first higher rate, so the target is the insertion point plus the amount minus one. Going down by one should land just below it, so the target is the insertion point plus the amount. With 45 the insertion point is 2: up gives 2, which is 50, and down gives 1, which is 40. Both are the neighbours a user expects.

The ends fall out of the existing wraparound. With 60 the insertion point is 3, so up gives (3 + 3) % 3 = 0 and selects 30, while down gives 2 and selects 50. With 25 the insertion point is 0, so up selects 30 and down gives (-1 + 3) % 3 = 2, which is 50. For a listed rate the target is simply index + amount, so the expression has the same value as before, and the worked example about indexes 0 and 2 remains correct.

One corner remains in shiftFps, which is public and takes any amount. A zero step on an unlisted rate has no direction, and the formula would quietly turn 60 into 30. I make that case return without touching anything, which fits the promise that the stored rate stays until a real step. On a listed rate a zero step continues to write the same value back. The row is created in VideoOptionsScreen through its constructor with the settings and the screen, and that signature is unaffected.

A test should store 60, 45 and 25 in turn, set the screen, and check that the setting is unchanged and that the drawn text is the stored number. It should then step once each way from a fresh row and expect 30 and 50 for 60, 50 and 40 for 45, and 30 and 50 for 25. It should also walk the three listed rates in both directions, including the two wraps, to pin down that ordinary use is the same. The frame rates that a stored zero or negative number would give need no special case: they sort below 30 and act like 25.

@@ -2,7 +2,9 @@
  * Settings row that cycles the prerecorded frame rate through FPS_VALUES, writing each choice
  * straight to the settings model. index locates the stored rate when the row gets its screen. Left
  * and right buttons or activation then step it with wraparound, and while the row is selected it
- * draws the current value with animated arrows.
+ * draws the current value with animated arrows. A stored rate that is missing from FPS_VALUES is
+ * shown as it is and stays in the settings until the first step, which moves to the nearest listed
+ * rate in the direction of that step.
  */
 package com.drasavo.endcycle;
 
@@ -17,6 +19,8 @@
 public class PrerecordFpsOption extends SettingsOptionItem
 {
 	// <editor-fold desc="Static Fields">
+	// Must stay in ascending order: the stored rate is located by binary search, and stepping away
+	// from an unlisted rate relies on its neighbours.
 	public static final int[] FPS_VALUES = new int[]
 	{
 	    30, 40, 50
@@ -24,6 +28,8 @@
 	// </editor-fold>
 	
 	// <editor-fold desc="Fields">
+	// Position of the current rate in FPS_VALUES. While the stored rate is not listed there, this is
+	// the negative result of the binary search instead: -(insertion point) - 1.
 	public int index;
 	// </editor-fold>
 	
@@ -42,11 +48,45 @@
 		index = Arrays.binarySearch(FPS_VALUES, getSettings().getPrerecordedFps());
 	}
 
+	// Tells whether index is a real position in FPS_VALUES.
+	private boolean isListedRate()
+	{
+		return index >= 0;
+	}
+
+	// The listed rate at index, or the stored rate itself while that one is not listed.
+	private int getCurrentFps()
+	{
+		return isListedRate() ? FPS_VALUES[index] : getSettings().getPrerecordedFps();
+	}
+
+	// The position that a step leads to, before wraparound.
+	private int getStepTarget(final int amount)
+	{
+		if(isListedRate())
+		{
+			return index + amount;
+		}
+
+		// An unlisted rate lies between two positions. The insertion point is the first higher
+		// rate, so a step of +1 lands on it and a step of -1 lands just below it: 45 goes to 50
+		// or 40.
+		int firstHigher = -index - 1;
+		return amount > 0 ? firstHigher + amount - 1 : firstHigher + amount;
+	}
+
 	public void shiftFps(final int amount)
 	{
+		if(amount == 0 && !isListedRate())
+		{
+			// No direction to leave the unlisted rate in, so it is kept.
+			return;
+		}
+
 		// Adding the array length keeps the sum non-negative for a step of -1: from index 0, (0 -
-		// 1 + 3) % 3 = 2 selects 50. From index 2, a step of +1 wraps to 0 and selects 30.
-		index = (index + amount + FPS_VALUES.length) % FPS_VALUES.length;
+		// 1 + 3) % 3 = 2 selects 50. From index 2, a step of +1 wraps to 0 and selects 30. Unlisted
+		// rates beyond either end wrap the same way: 60 steps up to 30, and 25 steps down to 50.
+		index = (getStepTarget(amount) + FPS_VALUES.length) % FPS_VALUES.length;
 		getSettings().setPrerecordedFps(FPS_VALUES[index]);
 	}
 	
@@ -81,7 +121,7 @@
 	{
 		float endX = x+w-40, centerY = y+h/2;
 		CColor color = isSelected() ? Colors.highlight : null;
-		String str = Integer.toString(FPS_VALUES[index]);
+		String str = Integer.toString(getCurrentFps());
 		LabelBuilder params = FontDraw.lookup(b).setX(endX).setY(centerY).setIndexAndLength(0).setFont(Fonts.FONT_WHITED).setTint(color).draw(str);
 
 		if(isSelected())
